The search dialog declares accept and cancel callback types and keeps fields for them, but nothing can register a listener and nothing ever calls one. A screen that opens the dialog cannot tell when the user pressed the search key with a typed query, or when the user closed the dialog without picking anything. Callers should be able to register both listeners, optionally and chainably before showing the dialog. A submit should hand over the typed text and close the dialog. Every way of closing without a choice should report a cancel exactly once. Callers that register nothing should see today's behaviour unchanged.

The class already has the shape of this feature. The nested interfaces `OnAcceptInterface`, with `accept(String query)`, and `OnCancelInterface`, with `cancel()`, exist, and so do the private fields `acceptListener` and `cancelListener`. Nothing assigns those fields and nothing reads them. So the dialog can only report a picked item, through the caller's `InterfaceSearchDialog` that goes to the adapter. Submitting a query and backing out both go unreported. The gap is in the class's own job, which is searching and choosing, so wiring these two listeners is the natural next step.

Today `onQueryTextSubmit` returns false unconditionally. SearchView does its default submit handling and the dialog stays open. `onClick` dismisses for the cancel text, the root layout and the RecyclerView alike, and both switch branches simply call `dismiss()`. `onBackPressed` only defers to `super.onBackPressed()`. None of these paths tells the caller anything.

For registration I want public setters for the two existing interface types. I will not touch the interfaces, because callers may already implement them. Each setter returns the dialog, so a caller can chain it after construction and before `show()`. Passing null clears a listener. I am deliberately not reusing `Dialog.setOnCancelListener`. That takes a `DialogInterface.OnCancelListener`, a different type with a different signature. Overloading the same name with this class's own interface would be confusing at the call site, so the setters take names that follow the interface names instead.

Submit changes only when an accept listener is present. With a null listener, `onQueryTextSubmit` still returns false and nothing else changes. This keeps the one existing construction site in the shelving activity, which registers nothing, behaving exactly as it does now. With a listener, the dialog calls `accept(s)` with the raw text as typed, then dismisses and returns true to mark the submit handled. I pass the raw string rather than the lowercased, Persian-unified form that `onQueryTextChange` builds. That form is a matching key for filtering, not something a caller should have to undo. A caller that wants the normalised form can apply `PersianYeKe.ApplyUnifiedPersianYeKe` itself.

Two worked examples show the submit change. A user types "AB" and presses search with no accept listener: the method returns false as today and the dialog stays open. With a listener registered, `accept("AB")` receives "AB", not "ab", the dialog closes, and the method returns true. Filtering is untouched either way. `onQueryTextChange` still builds a fresh list from `searchModalDialogList` on every keystroke.

Cancel has more paths, and the tricky part is reporting each exactly once. The click paths in `onClick` dismiss directly with `dismiss()`. The back key and a touch outside go through Android's own machinery, and `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. So I report in two places. In `onClick`, both branches call a small private notifier before `dismiss()`. I also override `cancel()` to call the same notifier and then `super.cancel()`. Back and outside-touch are then covered through `cancel()`, and the back key is reported only when the dialog really is cancelable. I don't have to duplicate the cancelable check myself, since `Dialog` keeps that flag to itself.

Why not switch `onClick` to call `cancel()` instead of `dismiss()`, which would route everything through one override? That would also start firing any `DialogInterface.OnCancelListener` a caller registered through the inherited setter on every cancel-text tap. Today that listener never fires for those taps. That is an observable change nobody asked for. Keeping `dismiss()` in `onClick` and notifying explicitly avoids it. Because the click paths never go through `cancel()`, there is no double report.

The root-layout and RecyclerView taps count as cancels. They close the dialog without a choice, exactly like the cancel text, and the existing comment already treats all three as equivalent dismissals. The switch keeps its two branches with identical bodies, as it has now. I only update the comment to say that a cancel is reported and why `dismiss()` rather than `cancel()` is used there.

`GetDetailsSearchDialog` also dismisses, but it represents a pick, so it must not report a cancel. It stays as `dismiss()` plus the log line, and I add a short comment saying why the cancel listener is skipped. A successful submit likewise closes with `dismiss()`, not `cancel()`, so an accepted query is never followed by a cancel notification.

One edge case is a caller invoking `cancel()` on a dialog that is not showing, for example twice in a row or before `show()`. Reporting a cancel there would be wrong. So the notifier checks `isShowing()` as well as a non-null listener. Since `super.cancel()` only runs after the notifier, the dialog is still showing at the moment a real back press or outside touch is reported. The same check is harmless in `onClick`, which can only fire while the dialog is on screen.

`onBackPressed` itself needs no new logic. I keep it and add a comment that the report happens through the inherited call into `cancel()`. Without that comment the override looks like it ignores the listener. The field declarations get short doc comments describing when each listener is called and what null means. The file header comment also needs amending. It currently says only that taps and `GetDetailsSearchDialog` dismiss the dialog, and it should now mention that submits and cancels are reported to optional listeners.

No new imports are needed. The setters use the nested interface types. The override uses `Dialog.cancel()` and `isShowing()`, both inherited. No names that callers use change: the constructor signature, the public interfaces, the static `Dismiss()` and the implemented `GetDetailsSearchDialog` all stay as they are. The shelving activity's `new SearchViewDialog(WarehouseShelvingActivity.this, supplierDataNew(""), interfaceSearchDialog)` still compiles and behaves the same.

A test should pin several things down. Submit with no listener returns false and leaves the dialog showing. Submit with a listener passes the untouched text, returns true and dismisses without a cancel report. A cancel-text tap and a root tap each call the cancel listener once. A back press on a cancelable dialog reports once, and on a non-cancelable one does not. Calling `cancel()` on a dialog that is not showing reports nothing. Picking an item through `GetDetailsSearchDialog` never reports a cancel. Finally, an inherited `DialogInterface.OnCancelListener` is still not triggered by the cancel text.

@@ -5,6 +5,8 @@
  * the RecyclerView. Each query change builds a new filtered list from the full one and hands it to
  * the adapter. Taps on the root layout, the list or the cancel text dismiss the dialog, and so
  * does GetDetailsSearchDialog, which this class also implements.
+ * Callers may register an optional OnAcceptInterface, told the submitted query, and an optional
+ * OnCancelInterface, told once whenever the dialog closes without a pick or a submit.
  */
 package com.valdelin.warehouse.ui.dialog;
 
@@ -53,7 +55,15 @@
      * implements the same interface.
      */
     private InterfaceSearchDialog interfaceSearchDialog;
+    /**
+     * Optional; told the submitted query text when the user presses the search key. When it is
+     * null, submit keeps SearchView's default handling and the dialog stays open.
+     */
     private OnAcceptInterface acceptListener;
+    /**
+     * Optional; told when the user closes the dialog without picking an item, whether by the
+     * cancel text, a tap on the root layout or the list, the back key or a touch outside.
+     */
     private OnCancelInterface cancelListener;
     private ConstraintLayout root;
     private SearchViewDialog searchViewDialog;
@@ -104,22 +114,32 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches dismiss, so the cancel text, the root layout and the RecyclerView all
-        // close the dialog.
+        // Both branches report a cancel and dismiss, so the cancel text, the root layout and the
+        // RecyclerView all close the dialog as a dismissal without a choice. dismiss() rather
+        // than cancel() is used here so the cancel listener is told exactly once.
         switch (view.getId()) {
             case R.id.btn_dialog_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             default:
+                notifyCancel();
                 dismiss();
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to SearchView's default handling; filtering happens only
-        // in onQueryTextChange.
-        return false;
+        // Without an accept listener, returning false leaves submit to SearchView's default
+        // handling, as before. With one, the raw query text is handed over (not lowercased or
+        // unified), the dialog closes and the submit is marked handled. Filtering still happens
+        // only in onQueryTextChange.
+        if (acceptListener == null) {
+            return false;
+        }
+        acceptListener.accept(s);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -146,19 +166,53 @@
     }
 
 
+    /**
+     * Receives the text the user submits from the search field.
+     */
     public interface OnAcceptInterface {
         void accept(String query);
     }
 
-
+    /**
+     * Receives a call when the dialog closes without a pick and without a submit.
+     */
     public interface OnCancelInterface {
         void cancel();
     }
 
+    /**
+     * Registers the listener for submitted queries; pass null to go back to SearchView's default
+     * submit handling. Returns this dialog so calls can be chained before show().
+     */
+    public SearchViewDialog setOnAcceptInterface(OnAcceptInterface listener) {
+        this.acceptListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for cancels; pass null to stop being told. Returns this dialog so
+     * calls can be chained before show().
+     */
+    public SearchViewDialog setOnCancelInterface(OnCancelInterface listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Dialog's own handling calls cancel() when the dialog is cancelable, which reports it.
         super.onBackPressed();
+    }
+
+    /**
+     * The back key and a touch outside come through here; the cancel listener is told before the
+     * dialog closes. Taps handled in onClick use dismiss() and report on their own.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
 
@@ -168,7 +222,19 @@
 
     @Override
     public void GetDetailsSearchDialog(SearchModalDialog modalDialog) {
+        // A picked item is a choice, not a cancel, so the cancel listener is not told here.
         dismiss();
         Log.e(TAG, "GetDetailsSearchDialog: " );
     }
+
+    /**
+     * Tells the cancel listener, if any, that the dialog is closing without a choice. Does
+     * nothing while the dialog is not showing, so a cancel() call on a closed dialog is not
+     * reported.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.cancel();
+        }
+    }
 }
